The storage permission test follows only one route: a first ask with no rationale, then a rationale, then the Settings dialog. It never starts with a rationale already due, and it never asks twice in a row while a rationale stands. When the module shows its own dialog, the test doesn't check that the system prompt stays closed or that the dialog goes away after Settings is tapped. After the grant it checks only the return value, not that the module stays quiet. These holes would let real regressions in the module's choice between prompt and dialog go unnoticed. The test should cover them.

The test drives `CheckPermissionModule.isPermissionGranted` through one fixed sequence. First comes an ask with the rationale flag false, which opens the system prompt with code 7. Then the flag is set true and an ask with code 8 opens the prompt again. Then the flag goes back to false and `deniedThenSettings` runs twice. Once it returns the app details intent, and once the Manage applications fallback. Finally the permission is granted and the call returns true. The header comment explains why the order matters. With the same false flag, the module opens the prompt on the first ask and the dialog on a later one, so it must remember earlier calls.

The helper `deniedThenSettings` asserts that the call returns false. It then fetches the latest dialog, checks its title and message, clicks the positive button, idles the main looper and returns the next started activity. It does not check that the module skipped the system request when it took the dialog route. A module that both requested the permission and showed the dialog would still pass, because nothing looks at `getLastRequestedPermission` inside the helper. That is exactly the mistake a change to the branching could bring in. The helper also never checks that the dialog is showing when it is read, or that it is gone once the button has been handled.

To close the first gap I record `shadowOf(activity).getLastRequestedPermission()` before calling the module. After the click and idle, I `assertSame` it against a fresh read. Robolectric's shadow keeps the last request object and replaces it only when a new request comes in. Identity is therefore the right comparison. Comparing request codes would be weaker: the helper always passes 7, and an earlier request could also have used 7. If no request has happened yet, both reads are null and `assertSame` still holds. Take the main test as an example. Before the first helper call the last request is the one with code 8. Today nothing stops a new code-7 request from slipping in. With the new check, such a request gives a different object and the test fails.

For the dialog's lifetime I add `assertTrue(dialog.isShowing())` right after casting the latest dialog. I add `assertFalse(dialog.isShowing())` after `shadowOf(Looper.getMainLooper()).idle()`. An AlertDialog's standard button handling posts the click message and then a dismiss message, and the idle the helper already runs handles both. So the dialog should be closed by the time the helper returns the intent. The helper's doc comment gets a sentence saying it also confirms that no system request was made. The header says the same.

The granted step is the other weak spot. It asserts only `assertTrue(...isPermissionGranted(activity, STORAGE, 7))`. A module that returned true but still fired a request or showed its dialog would pass. Before the call I capture the last request and the latest dialog. I call the module twice, with 7 and with a new code 9, and then assert that neither has changed. I also assert that `getNextStartedActivity()` is null, so the granted path starts no Settings screen either. The second call with 9 matters because the granted path should stay quiet for any code, not just 7.

That null check on started activities is safe at that point. The last `deniedThenSettings` call consumed the Manage applications intent through `getNextStartedActivity`, which removes what it returns. Nothing else is started between that call and the grant.

The missing route is a rationale that is due from the very first ask. The existing test sets the flag true only after one ask has already gone through. It also never asks twice while the rationale stands. I want a separate test for this: `rationaleDueFromFirstAskUsesPromptUntilItLapses`. It sets the flag true before any call and asks with code 3. It expects the prompt, with `requestedPermissions` equal to just STORAGE, code 3 and no dialog. It asks again with code 4, still with the flag true, and expects the prompt again with code 4 and still no dialog. Then it drains started intents the same way the main test does, clears the flag and calls `deniedThenSettings`. It checks the app details action and the `package:` data string.

I keep the new route in its own method instead of weaving it into the existing sequence. The existing order deliberately exercises the first-ask-without-rationale case, and inserting extra rationale asks in the middle would blur what each assertion proves. A separate method states its own starting conditions plainly.

I also considered what happens if the module keeps its memory of earlier asks somewhere that outlives a test. The new test holds up either way. With the rationale flag true, both asks should reach the system prompt whether or not the module thinks it has asked before. By the time the flag goes false, the test itself has made two asks, so the dialog is expected in any case. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the two `assertNull(ShadowDialog.getLatestDialog())` checks do not depend on which test runs first. The new test reuses the `activity` and `packageManager` fields. JUnit builds a new instance for each test method, so each method gets its own activity.

Trace the new test's steps under the new lines. Ask 3 with the rationale due gives false, a request with code 3 and no dialog. Ask 4 gives false, a request with code 4 and still no dialog. Then, with the flag false, the helper sees false and a showing dialog titled "Allow Storage Permission". The last request is still the code-4 object, and after the click the dialog is no longer showing. The returned intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and "package:com.melvodex.pakwheelscomforums". Under the present lines none of the code-3 or code-4 cases are exercised at all.

Only one new import is needed: `assertSame` from `org.junit.Assert`, placed in the existing block of static imports. `ShadowActivity.PermissionsRequest` and `AlertDialog` are already imported. No existing assertion is loosened or dropped. The CAMERA check on `getPermissionName` and the Manage applications fallback stay exactly as they are.

@@ -6,7 +6,10 @@
  * sets the rationale flag, and the shadow activity records permission requests and started
  * intents. The steps must stay in this order: with the same false rationale flag, the first ask
  * opens the prompt but a later one opens the dialog, so the module's choice depends on earlier
- * calls too.
+ * calls too. Whenever the module's dialog is shown, no system request may be made alongside it,
+ * and once the permission is held the module neither asks nor shows the dialog. A second test
+ * starts with a rationale already due and checks that repeated asks keep using the system prompt
+ * until the rationale lapses.
  */
 package com.melvodex.pakwheelscomforums.modules;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,17 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 
-    /** Asks for storage while it is not held and no rationale is due, then taps Settings. */
+    /**
+     * Asks for storage while it is not held and no rationale is due, then taps Settings. Also
+     * checks that the dialog replaces the system request rather than joining it.
+     */
     private Intent deniedThenSettings() {
         // Meant for use after an earlier ask with no rationale, when the module shows its dialog
         // instead of the system prompt.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertFalse(CheckPermissionModule.isPermissionGranted(activity, STORAGE, 7));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Allow Storage Permission", shadowOf(dialog).getTitle());
         // The expected title and body both name Storage; the body starts with a newline.
         assertEquals("\nPlease enable access to Storage.\n\nOpen Settings, go to Permissions and turn on the Storage permission.",
@@ -56,6 +65,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click handler, which starts the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The last system request is still the one from before this ask: the dialog replaced it.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started.
         return shadowOf(activity).getNextStartedActivity();
@@ -96,9 +108,40 @@
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, deniedThenSettings().getAction());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // Once granted, the call returns true.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog lastDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Once granted, the call returns true for any code, and it neither requests, shows the
+        // dialog nor starts Settings.
         assertTrue(CheckPermissionModule.isPermissionGranted(activity, STORAGE, 7));
+        assertTrue(CheckPermissionModule.isPermissionGranted(activity, STORAGE, 9));
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The module has no display name for CAMERA and returns an empty string rather than null.
         assertEquals("", CheckPermissionModule.getPermissionName(activity, Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void rationaleDueFromFirstAskUsesPromptUntilItLapses() {
+        packageManager.setShouldShowRequestPermissionRationale(STORAGE, true);
+        // A rationale due on the very first ask still opens the system prompt.
+        assertFalse(CheckPermissionModule.isPermissionGranted(activity, STORAGE, 3));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Asking again while the rationale stands opens the prompt again, not the dialog.
+        assertFalse(CheckPermissionModule.isPermissionGranted(activity, STORAGE, 4));
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Drains any started intent so the Settings read returns only what the button starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Once the rationale lapses after these asks, the dialog sends the user to Settings.
+        packageManager.setShouldShowRequestPermissionRationale(STORAGE, false);
+        Intent details = deniedThenSettings();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.melvodex.pakwheelscomforums", details.getDataString());
+    }
 }
